When the reward screen is recreated, for example after a rotation or after the system kills and restores the process, it acts as if it opened for the first time. It sends the display event again. For newcomers it writes the seven nightly calendar reminders a second time, or asks for calendar permission again, so users end up with duplicate reminders. A screen that had already become closable locks back and the confirm action for another five seconds. A recreated screen should keep its ready state. The display event and the reminder setup should happen only once per opening.

Every call to onCreate does all the first-opening work without condition. It calls showRewardDialog, which sends the "np_dlg_n" or "sign_dlg_n" event. It calls startProgressAnimation, which runs the bar from 0 to 100 over five seconds. When isFromNewcomer is set, it either starts startCalendarReminders or requests calendar permission with code 123. savedInstanceState is passed to super but never read. A rotation therefore replays all of it.

The worst result is the calendar. scheduleReminders writes seven events through CalendarHelper.addReminder, one per day at about 21:00. A newcomer who rotates the screen once gets fourteen entries instead of seven, and each pair on a day is offset by a different random number of minutes. The event tracking also overcounts displays. The comment in showRewardDialog says one event is sent per creation, and that is exactly the problem.

The second problem is rewardReady. It is a plain field, and only the progress animator's end callback sets it. After recreation it starts false again. onBackPressed then ignores back, and the confirm button has no click bound until a fresh five-second animation ends. The close button stays in whatever state the layout gives it, which is probably hidden. A user who waited out the bar has to wait again.

My fix has two parts. First, I treat savedInstanceState == null as the first creation. Only on the first creation do I send the display event and run the newcomer calendar block. Second, I save rewardReady in onSaveInstanceState under a private key. On restore, when it was true, I put the screen straight into its ready state instead of starting the animator. To avoid duplicating the four UI lines of the end callback, I move them into one private method. The animator's end callback and the restore path both call it. The restore path also sets the bar to 100 so the bar matches.

I considered putting the full restore work into the Bundle, such as whether reminders were already written or whether a permission request is pending. That is not needed. If the permission request was issued before the recreation, the platform delivers its answer to the new instance through onRequestPermissionsResult. That method still checks code 123 and the current permission, and still calls startCalendarReminders. So the reminders are written exactly once whether the answer lands before or after the rotation. Skipping the block on restore is enough to stop a second request and a second write. A deduplication check against the calendar itself would need more of CalendarHelper than I know exists, so I avoid it.

There is one ordering detail. onDestroy cancels a running progressAnimator, and cancelling fires onAnimationEnd, which sets rewardReady to true on the dying instance. That could look like it saves a false "ready" state. However, onSaveInstanceState runs before onDestroy, so the saved value reflects the real state at that moment. The late flip only touches the discarded instance. The onDestroy comment about the end listener stays true, since the listener still calls the same code.

Here are some example inputs. Suppose a newcomer already has calendar permission and rotates two seconds in. Today that gives two display events and fourteen reminders, and the bar restarts. With the change there is one event and seven reminders. The bar still restarts from 0 because rewardReady was false when saved. I accept that: the five-second wait was never completed, so there is no ready state to restore. Now suppose the user rotates six seconds in, after the bar filled. Today back is dead again for five more seconds and the button still shows its pre-ready text. With the change the bar shows 100, the close button is visible, the button reads "领红包奖励" at size 20, and back and the button both run closeDialog. closeDialog reads NEED_OPEN_SIGN_IN_DIALOG from getIntent, which survives recreation, so the navigation target is unchanged.

The rolling amount is left alone. showRewardCount is still posted on every creation, because view visibility is not restored. After a rotation the number rolls again for three seconds and settles on the real amount. That is only visual and sends nothing. When progressAnimator is never created on a restored ready screen, onDestroy already checks it for null, so nothing else needs a guard.

Callers are unaffected. start2 keeps its signature and extras. The check-in dialog passes false for the newcomer flag and the newcomer dialog passes true, and both get the same behaviour as today on first opening. I also need to correct the rewardReady Javadoc, which says the end callback is the only place that sets it. I also correct the showRewardDialog comment about one event per creation.

A test should open the screen with isFromNewcomer true and calendar permission held, recreate it, and assert that addReminder ran seven times and the display event was sent once. It should also recreate the screen after the progress end and assert that back closes it immediately and the close button is visible. Recreating before the end should still leave back inert until the new animation finishes.

@@ -46,10 +46,16 @@
 public class QfqRewardV2Dialog extends QfqBaseActivity {
 
     /**
-     * Set only in the progress animator's end callback; until then onBackPressed ignores the back
-     * key.
+     * Set by showRewardReady, either from the progress animator's end callback or when a recreated
+     * screen restores a ready state; until then onBackPressed ignores the back key.
      */
     private boolean rewardReady;// 红包是否可领
+
+    /**
+     * Saved-state key for rewardReady, so a recreated screen keeps its buttons usable instead of
+     * locking back for another five seconds.
+     */
+    private static final String STATE_REWARD_READY = "STATE_REWARD_READY";
 
     private ImageView closeButton;
 
@@ -103,7 +109,12 @@
             isFromNewcomer = intent.getBooleanExtra("IS_FROM_NEWCOMER", false);
             feedCode = intent.getStringExtra("FEED_CODE");
         }
-        showRewardDialog(isFromNewcomer);
+        // A recreated screen (rotation, process death) has already reported its display and
+        // handled the newcomer reminders, so both only run on the first creation.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            showRewardDialog(isFromNewcomer);
+        }
 
         closeButton = findViewById(R.id.iv_close);
         ViewClickUtil.bindClick(closeButton, this::closeDialog);
@@ -117,8 +128,14 @@
         // Runs on the main thread 500 ms later, by which time the fields below are bound;
         // showRewardCount and its animator use rewardContent and rewardText.
         rewardContent.postDelayed(this::showRewardCount, 500);// 滚动红包金额
-        startProgressAnimation();
-        if (isFromNewcomer) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_READY, false)) {
+            // The progress already ended before recreation; show the ready state at once.
+            progressBar.setProgress(100);
+            showRewardReady();
+        } else {
+            startProgressAnimation();
+        }
+        if (firstCreation && isFromNewcomer) {
             if (CalendarHelper.hasCalendarPermission(this)) {
                 // 开启日历提醒
                 startCalendarReminders();
@@ -148,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_READY, rewardReady);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the screen by itself, and before the
         // progress ends the key does nothing.
@@ -177,7 +200,7 @@
         String twoKey;
         String showDetail;
         // Only the event name, its parameter key and its text differ between the newcomer and
-        // check-in cases; one event is sent per creation.
+        // check-in cases; one event is sent per opening, not again when the screen is recreated.
         if (isFromNewcomer) {
             // 新人奖励
             oneKey = "np_even_n";
@@ -206,14 +229,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rewardReady = true;
-                closeButton.setVisibility(View.VISIBLE);
-                okButton.setText("领红包奖励");
-                okButton.setTextSize(20.0F);
-                ViewClickUtil.bindClick(okButton, QfqRewardV2Dialog.this::closeDialog);
+                showRewardReady();
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Marks the reward as ready and switches the buttons to their closable state.
+     */
+    private void showRewardReady() {
+        rewardReady = true;
+        closeButton.setVisibility(View.VISIBLE);
+        okButton.setText("领红包奖励");
+        okButton.setTextSize(20.0F);
+        ViewClickUtil.bindClick(okButton, this::closeDialog);
     }
 
     private void updateProgress(ValueAnimator animation) {
